In the sales filter, a user can pick a "to" date that falls before the "from" date, which leaves a backwards range that makes no sense for statistics. When an earlier "to" date is picked, the "from" date should move back to that day and its field should show it.

The two pickers are not symmetrical today. When the to field has text, the from picker is opened with dateTo's milliseconds as its max date, so from cannot go past to. The to picker gets no bound, and onDateSelected simply stores whatever comes back in dateTo. Say dateFrom is 10 June at the start of the day and the user picks 5 June as the to date: dateFrom stays at 10 June, dateTo becomes 5 June, and the fields show a period that ends before it starts. Reopening the from picker then passes a current date of 10 June with a max of 5 June.

I could block earlier days in the to picker, but the picker factories used here take only a date or a date with a max, so a lower bound probably means changing DatePickerFragment too. It would also force someone who wants an older period to set from first. Swapping the two dates would silently turn the from date into an end date nobody chose. Moving from back to the picked day respects the latest choice and leaves from free to be moved earlier still.

The check belongs in the branch that stores dateTo. A plain before comparison is enough if dateFrom is at the start of its day, which is what the from branch stores: 10 June picked as to is never before 10 June at the start of the day, whatever time the picker supplies. I pass a clone to DateUtils.startOfDay, because I still have to check whether that helper modifies its argument, and dateTo must keep the time it was given. The from field's text has to be refreshed as well, otherwise it would still read 10 June.

With the new lines, picking 5 June gives a dateFrom of 5 June at the start of the day and the same day in both fields, while picking 12 June leaves dateFrom at 10 June. A test should pin down both of those, the same-day pick, and that dateTo is stored unchanged. The comment about the to picker having no bound stays true but should say what happens with an earlier pick.

@@ -231,12 +231,26 @@
     public void onDateSelected(Calendar date) {
         // Requires an earlier showDatePicker call; without one currentEditText is null and this
         // throws. The field is matched by reference, the from date goes through
-        // DateUtils.startOfDay, and the to date is kept as given.
+        // DateUtils.startOfDay, and the to date is kept as given. A to date before the from date
+        // also moves the from date.
         currentEditText.setText(DateUtils.formatDate(date));
         if (currentEditText == dateFromLayout.getEditText()) {
             dateFrom = DateUtils.startOfDay(date);
         } else if (currentEditText == dateToLayout.getEditText()) {
             dateTo = date;
+            pullDateFromBack();
+        }
+    }
+
+    /**
+     * Keeps the range in order: when dateTo lies before dateFrom, dateFrom becomes the start of
+     * dateTo's day and its field shows the new date. Otherwise nothing changes.
+     */
+    private void pullDateFromBack() {
+        if (dateTo.before(dateFrom)) {
+            // A copy is passed so that dateTo keeps its own time of day.
+            dateFrom = DateUtils.startOfDay((Calendar) dateTo.clone());
+            dateFromLayout.getEditText().setText(DateUtils.formatDate(dateFrom));
         }
     }
 
@@ -247,7 +261,8 @@
         boolean isTo = selected == dateToLayout;
         // When CommonUtils.isPresent accepts the to field's text, the from picker receives
         // dateTo's milliseconds as its max date, so from cannot be picked later than to; the to
-        // picker gets no such bound.
+        // picker gets no such bound, because onDateSelected moves from back when an earlier to is
+        // picked.
         if (isFrom && CommonUtils.isPresent(dateToLayout.getEditText().getText().toString())) {
             DatePickerFragment.newInstanceWithMaxDate(dateFrom, dateTo.getTimeInMillis()).show(manager, DatePickerFragment.class.getName());
         } else if (isFrom) {
